The receiver writes the status broadcasts for register and alias commands to the log and then drops them. An app that extends the receiver cannot learn whether registration or alias subscription succeeded. It would have to register a second receiver for the same actions just to read the status. Apps need a supported way to react to these outcomes from their own subclass of the receiver. The existing behaviour should stay the same for apps that do nothing: the same log line, no background work, and the other intents still go to the handlers.

Today `onReceive` first initialises the logger and reads the action. If the action equals either `PlatformMessageSender.ACTION_REGISTER_STATUS` or `PlatformMessageSender.ACTION_SUB_ALIAS_STATUS`, it logs the action followed by the serialized `EXTRA_STATUS` value and returns. The status object is built only for that string concatenation and is then thrown away. Nothing in the class lets a caller see it. The file header says so in plain words: these intents are "only logged". Yet the class Javadoc describes the receiver as the app's receiver of the command statuses that `PlatformMessageSender` sends to it. So the class is advertised as where an app learns about its commands, and then it keeps the result to itself.

The class is public and not final, and it already implements `HandlerCallback` with an `onNotificationArrived` that apps can plausibly override. Subclassing is therefore the natural extension point. I will add two protected, empty-by-default methods, `onRegisterStatus(Context, Serializable)` and `onSubAliasStatus(Context, Serializable)`. `onReceive` calls them right after the existing log line and before returning. A subclass overrides whichever it cares about. An app that does not override them gets exactly what it gets now.

I choose two separate methods over one `onCommandStatus(Context, String action, Serializable)` method. With one method, every subclass would have to compare action strings itself, which is the same branching the receiver already does. Named methods also read better in an app's code. To support them, the combined `||` condition becomes two branches. Each branch reads the extra once into a local, logs it, calls its hook and returns. The duplicated three lines are a fair price for keeping each branch obvious.

The parameter type is `java.io.Serializable`, because that is what `getSerializableExtra` returns. I do not cast to a narrower status type. The file does not tell me what concrete class `PlatformMessageSender` puts under `EXTRA_STATUS`, and a cast here would turn an unexpected payload into a `ClassCastException` on the main thread. Passing the value through unchanged keeps the receiver honest about what it knows. A subclass that knows the concrete type can cast it. This needs one new import, `java.io.Serializable`.

Threading is the main edge case. Both branches return before `goAsync` is taken, so the hooks run synchronously on the main thread inside `onReceive`. I am deliberately not moving them onto `TaskExecutor`. Doing so would mean taking a pending result for a broadcast that today needs none. It would also change the guarantee in the existing comment that status broadcasts return before `goAsync`. I will document instead that the hooks run on the main thread and should stay short. I will also extend the comment above the branches so it stays true.

If `EXTRA_STATUS` is missing, `getSerializableExtra` returns null. The log line prints "null" after the action, as it does today, and the hook receives null. The Javadoc states that the status may be null so overriding code does not assume otherwise. I am not adding a try/catch around the hook calls. A subclass that throws from its own override should fail the same way it would in `onNotificationArrived`. Swallowing the exception would hide a bug in app code.

Take an example. Suppose a register status broadcast arrives whose `EXTRA_STATUS` is some status object S. Under the present lines the log shows the action, a space and S's string form, and `onReceive` returns; a subclass cannot observe S at all. Under the new lines the identical log line is written, because the string is still built as action plus space plus the same object. Then `onRegisterStatus(context, S)` runs, and `onReceive` returns before any handler or style is created. For an alias status broadcast with no extra, both versions log the action followed by "null". The new one then calls `onSubAliasStatus(context, null)`, which does nothing in the base class.

Everything after the status branches stays as it is. The shared `BigTextVideoStyle` is built the same way. The five handlers are in the same order. `goAsync` is taken, and the runnable still finishes the pending result in `finally`. One test confirms the receiver is registered for the broadcast that the platform commands send. Another fetches the registered `PushMessageReceiver` instance to drive the handlers. Neither depends on the status path doing nothing, and both still compile and behave the same. No action string, extra name or log text changes, so nothing that `PlatformMessageSender` or saved data relies on is affected.

Besides the new methods, I need to fix the file header comment, which would otherwise still claim the status intents are only logged. The class Javadoc should point readers at the two hooks, and the comment above the status branches should mention the main-thread constraint. The header sentence gets reflowed so its line widths stay consistent with the rest of that block.

A test should pin down three things. First, a subclass overriding `onRegisterStatus` receives the exact object placed under `EXTRA_STATUS` for a register status intent, and its `onSubAliasStatus` is not called. Second, the same holds in reverse for an alias status intent. Third, for both status actions no handler runs: the receiver does not call `goAsync`, which under Robolectric shows up as no pending result being taken. A fourth case, sending a status intent without the extra, should show the hook receiving null rather than the receiver crashing.

@@ -1,6 +1,7 @@
 /*
  * Receives intents from the push service and from this SDK's own status broadcasts. Register and
- * alias status intents are only logged. Every other intent is offered to five handlers in a fixed
+ * alias status intents are logged and then passed to callbacks that a subclass may override; those
+ * callbacks run on the main thread. Every other intent is offered to five handlers in a fixed
  * order on a background thread, and the first one whose handle returns true takes it. goAsync
  * keeps the broadcast alive until that work ends, and finish is always called even if a handler
  * throws.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.common.task.executor.TaskExecutor;
@@ -29,7 +32,9 @@
 
 /**
  * The app's receiver of the push service's intents, handed to the message handlers until one takes it, and of the
- * command statuses that {@link PlatformMessageSender} sends to the app.
+ * command statuses that {@link PlatformMessageSender} sends to the app. Subclasses react to those statuses by
+ * overriding {@link #onRegisterStatus(Context, Serializable)} and
+ * {@link #onSubAliasStatus(Context, Serializable)}.
  */
 public class PushMessageReceiver extends BroadcastReceiver implements HandlerCallback {
 
@@ -42,10 +47,17 @@
         PushLogger.getInstance().init(context);
         String action = intent.getAction();
         // Status broadcasts return here before goAsync is called, so no pending result has to be
-        // finished for them.
-        if (PlatformMessageSender.ACTION_REGISTER_STATUS.equals(action)
-                || PlatformMessageSender.ACTION_SUB_ALIAS_STATUS.equals(action)) {
-            DebugLogger.i(TAG, action + " " + intent.getSerializableExtra(PlatformMessageSender.EXTRA_STATUS));
+        // finished for them. Their callbacks therefore run on the main thread and should stay short.
+        if (PlatformMessageSender.ACTION_REGISTER_STATUS.equals(action)) {
+            Serializable status = intent.getSerializableExtra(PlatformMessageSender.EXTRA_STATUS);
+            DebugLogger.i(TAG, action + " " + status);
+            onRegisterStatus(context, status);
+            return;
+        }
+        if (PlatformMessageSender.ACTION_SUB_ALIAS_STATUS.equals(action)) {
+            Serializable status = intent.getSerializableExtra(PlatformMessageSender.EXTRA_STATUS);
+            DebugLogger.i(TAG, action + " " + status);
+            onSubAliasStatus(context, status);
             return;
         }
         // One style instance is shared by all handlers for this intent; whichever handler takes
@@ -83,6 +95,24 @@
         });
     }
 
+    /**
+     * Called on the main thread when {@link PlatformMessageSender} reports the status of a register command. The
+     * status is the value carried under {@link PlatformMessageSender#EXTRA_STATUS}, passed through unchanged, and
+     * is null if the broadcast has no such extra. The default does nothing beyond the log line written before this
+     * call; subclasses override it to react to the outcome and should return quickly.
+     */
+    protected void onRegisterStatus(Context context, Serializable status) {
+    }
+
+    /**
+     * Called on the main thread when {@link PlatformMessageSender} reports the status of an alias subscription
+     * command. The status is the value carried under {@link PlatformMessageSender#EXTRA_STATUS}, passed through
+     * unchanged, and is null if the broadcast has no such extra. The default does nothing beyond the log line
+     * written before this call; subclasses override it to react to the outcome and should return quickly.
+     */
+    protected void onSubAliasStatus(Context context, Serializable status) {
+    }
+
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
         // The arrival is only logged here.
